The gift shop is only tested for a user who starts signed out and signs in later, when the page reloads on resume. Nothing checks a user who is already signed in when the shop opens. That user's first page should already carry their id, and the seller chat should work.

Today `theGiftShopAsksASignedOutUserToLogInAndChatsWithTheSeller` opens the shop signed out and checks that the URL lacks a user id. It then signs in and pauses and resumes the controller, and only then checks the `coin_list/1001?version=` prefix and the chat call. Every assertion about a signed-in shop therefore depends on the resume reload. If the screen built the user's URL only on resume and not when first created, this test would still pass, and the most common path would go unchecked: a user who is already signed in taps the shop.

I want a separate test that signs in first and opens the shop through `AppHelper.openGoldExchangeWebView`. That test needs no pause or resume, so it can use `AppHost.follow` like the coin and card tests. `follow` probably builds whatever activity the helper started, as it does for the other pages. I could stretch the existing test instead, for example by asserting the first load before resuming, but that test is about the signed-out case. Mixing the two starting states in one method would blur which one failed. A new method keeps each starting state readable.

The new test checks that the first loaded URL starts with `server + "outside/shop.example/gift/coin_list/1001?version="`. The version value is not fixed, so only the prefix is compared, as the existing test does. It then calls the page's `chat` with "1002", "小红", "兑换礼品". It expects the next started activity to be `P2PActivity` with `LOGIN_USERID_KEY` equal to "1002". As a worked example, a user signed in before opening currently has no test at all. Under the new test, that first load must already read `.../coin_list/1001?version=...`. A load of `.../coin_list/?version=...` would fail the check.

The class comment at the top describes the shop test's pause and resume. It needs one more sentence so that it also mentions the shop being opened by a user who is already signed in. Nothing else in the helpers changes.

@@ -4,7 +4,8 @@
  * server's base URL, kept in server. script imitates the page's script by calling, through
  * reflection, the Java object registered as "show" on that WebView, and tests then check the
  * intents those calls start. The shop test also pauses and resumes its screen to show the page
- * reloading for a user who signed in meanwhile.
+ * reloading for a user who signed in meanwhile; a second shop test opens it for a user who is
+ * signed in from the start.
  */
 package com.gardatra.activity;
 
@@ -138,4 +139,18 @@
 		assertEquals(P2PActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("1002", chat.getStringExtra("LOGIN_USERID_KEY"));
 	}
+
+	@Test
+	public void theGiftShopOfASignedInUserCarriesTheirIdFromTheFirstLoad() throws Exception {
+		AppHost.login("xiaoming@example.com", "pass123");
+		Activity from = home();
+		AppHelper.openGoldExchangeWebView(from);
+		Activity shop = AppHost.follow(from);
+		// Already signed in, the first load carries the user's id without any reload.
+		assertTrue(page(shop), page(shop).startsWith(server + "outside/shop.example/gift/coin_list/1001?version="));
+		script(shop, "chat", "1002", "小红", "兑换礼品");
+		Intent chat = shadowOf(shop).getNextStartedActivity();
+		assertEquals(P2PActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("1002", chat.getStringExtra("LOGIN_USERID_KEY"));
+	}
 }
